The clipboard-clearing loop can only be ended from outside by pulling its callback off the Handler's queue. That is fragile. If removeCallbacks runs on another thread while a run is between clearing the clipboard and re-posting, the run queues itself again right after the removal. The loop then carries on every 2000 ms with no further way to notice. The task should offer a proper way to stop the cycle. It should be callable from any thread, safe to call more than once, and guarantee that no further clearing happens afterwards, whatever the loop was doing at that moment.

Today `run` does two things in both switch branches: it calls `activity.clearClipboard()` and then `handler.postDelayed(this, 2000)`. The header comment says plainly that the loop has no stop condition of its own. The only way out is for the callback to leave the Handler's queue, for instance through `removeCallbacks` with the same instance. The doc on the `handler` field repeats that the caller must clear that queue to stop the cycle.

That mechanism only works if removal happens while the task is sitting in the queue. `removeCallbacks` removes what is pending and nothing else. Suppose a caller on another thread removes the callback while `run` is executing on the Looper thread, after `clearClipboard` but before `postDelayed`. Then `postDelayed` puts the task straight back, and the cycle keeps clearing every 2000 ms indefinitely. Even on the Looper's own thread the caller has to know to call `removeCallbacks(this)` with exactly this instance. Nothing in the class exposes the stop as an operation of its own.

The feature I want is a stop that the task itself honours. I'll add a `volatile boolean stopped` field and a public `stop()` method. The method sets the flag and then calls `handler.removeCallbacks(this)`, and I'll add an `isStopped()` accessor for callers that want to check. `volatile` matters because `stop()` may be called from any thread while `run` reads the flag on the Looper thread. A plain field could let `run` keep seeing the old value.

`run` then checks the flag in two places. At the top, before the switch, a run that finds `stopped` set returns without clearing or re-posting. In each branch, after `clearClipboard` and before `postDelayed`, a second check returns early if a stop arrived during the clear. Together they close the race.

Take stop landing between the second check and `postDelayed`. The task gets queued once more, but when it fires the top check returns at once. So at most one extra empty run happens and no extra clearing. Take stop landing while the task is only pending. `removeCallbacks` drops it, and the flag is a backstop. Take stop landing mid-clear. The second check prevents the re-post. In every ordering the clipboard is not cleared again after `stop()` returns, except for a clear in a run that had already passed the top check.

I considered having `stop()` only call `removeCallbacks` and documenting that it must be called on the Looper thread. That leaves the race in place for anyone who ignores the rule, and it is barely better than today. I also considered making the `mode` switch carry a "stopped" value. But `mode` is a `final int` set in the constructor, and the class doc says it does not change behaviour. Reusing it would change what existing mode values mean. A separate flag keeps `mode` exactly as it is.

I am not adding a restart. Once stopped, the instance stays stopped. Re-posting it by hand would just produce one run that returns at the top check. A caller who wants the cycle back creates a new instance with the constructor it already uses. Calling `stop()` twice is harmless: the flag is set again and `removeCallbacks` with nothing queued does nothing.

An example under the present lines: the task is posted and runs at t=0. At t=0 a background thread calls `handler.removeCallbacks(task)` just after `clearClipboard` returns. `postDelayed` then re-queues the task for t=2000, and it keeps clearing at t=2000, t=4000 and so on. Under the new lines, with `task.stop()` called at that same point, the check after `clearClipboard` sees `stopped == true` and returns without posting, so nothing runs at t=2000. If the stop instead lands just after that check, the task is posted for t=2000. There it returns at the top check without calling `clearClipboard`, and the cycle ends.

Existing behaviour is otherwise unchanged. The constructor signature, public fields, `unwrap`, `tag` and `trace` stay as they are. While running, the cycle still clears, then re-posts with the same 2000 ms delay. The existing comment about an exception in `clearClipboard` ending the cycle stays true, because the new check sits between the clear and the post. A caller who still uses `removeCallbacks` directly gets today's behaviour. The header comment and the `handler` field doc, however, describe removal from the queue as the only way out. Both become wrong, so I'll rewrite them to point at `stop()` and to note the weakness of bare `removeCallbacks`.

A test should use a Handler on a test Looper. It should post the task, call `stop()` and advance the clock, then verify `clearClipboard` is not called again. It should also check that a stop issued from inside `clearClipboard` (simulating the race) leaves nothing queued for this instance. Finally, `isStopped()` should return false before `stop()` and true after it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the clipboard cleared on a fixed cycle: the Runnable calls the activity's clearClipboard
- * and then schedules itself again on the given Handler. Once first posted, the loop has no stop
- * condition of its own and ends only when the callback leaves the Handler's queue, for example
- * through removeCallbacks with this same instance. Each run executes on the thread of the
- * Handler's Looper.
+ * and then schedules itself again on the given Handler. Once first posted, the loop runs until
+ * stop() is called on this same instance, which removes the pending callback and keeps a run that
+ * is already executing from scheduling another one. Removing the callback through removeCallbacks
+ * alone still works but can miss a run that is mid-way through and re-posts itself afterwards.
+ * Each run executes on the thread of the Handler's Looper.
  */
 package app.ui;
 
@@ -21,17 +22,35 @@
 public final class RepeatingTask implements Runnable {
     public final app.browser.BrowserActivity activity;
     /**
-     * This is both the queue the task re-posts itself to and the one a caller must clear to stop
-     * the cycle.
+     * This is the queue the task re-posts itself to; stop() clears this instance from it.
      */
     public final android.os.Handler handler;
     public final int mode;
+    /**
+     * Set once stop() has been called. A run that sees it neither clears the clipboard nor
+     * re-posts, so the cycle ends even if a run was executing when stop() was called.
+     */
+    private volatile boolean stopped;
 
     public RepeatingTask(app.browser.BrowserActivity activity, android.os.Handler handler, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.handler = handler;
         tag();
+    }
+
+    /**
+     * Ends the cycle. Safe to call from any thread and more than once. Pending callbacks for this
+     * instance are removed from the handler, and a run that is already executing will not
+     * schedule another one. A stopped instance stays stopped.
+     */
+    public void stop() {
+        this.stopped = true;
+        this.handler.removeCallbacks(this);
+    }
+
+    public boolean isStopped() {
+        return this.stopped;
     }
 
     public static void trace(String first, String second) {}
@@ -82,13 +101,19 @@
 
     @Override
     public final void run() {
+        if (this.stopped) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 {
                     this.activity.clearClipboard();
                     // Re-posting only after clearing means an exception in clearClipboard ends the
                     // cycle, and the 2000 ms counts from this point, so runs are spaced at least
-                    // two seconds apart.
+                    // two seconds apart. A stop that arrived during the clear ends it here too.
+                    if (this.stopped) {
+                        return;
+                    }
                     this.handler.postDelayed(this, 2000);
                     tag();
                     return;
@@ -96,6 +121,9 @@
             default:
                 {
                     this.activity.clearClipboard();
+                    if (this.stopped) {
+                        return;
+                    }
                     this.handler.postDelayed(this, 2000);
                     tag();
                     return;
